A transaction record keeps its two amounts, totBayar and sisaSaldo, only as text, so any screen that needs to calculate with them must interpret the text itself. That is easy to get wrong: 50.000 written with a thousands dot turns into fifty under a plain decimal conversion. The record should offer both amounts as exact numbers, understanding plain digits and dot or comma grouping with up to two decimals, and say clearly when an amount is missing or unreadable. It should also total totBayar over several records without hiding unreadable ones. Stored text and existing accessors must behave as before.

The record holds totBayar and sisaSaldo as public strings, and the comment above them says outright that this class never parses them and that their format is whatever the caller stored. That is fine for showing the values. It is not enough for anything that adds or compares them, because the class gives no hint of how the text should be read and leaves every consumer to decide alone.

The obvious decision is also the dangerous one. Somebody who needs a number is likely to pass the string straight to the BigDecimal constructor. For 50000 that works. For 50.000, where the dot groups thousands, it yields 50.000, which is fifty, and nothing fails. For 1.500.000,00 it throws a NumberFormatException. One of those failures is loud and the other is silent, and the silent one is off by a factor of a thousand.

I know that CustomeActivity fills both amounts from map entries through Var.toString with an empty string as second argument, which is probably the fallback for a missing entry. So an empty amount is an ordinary state of this record, not a programming error, and whatever reads the amount has to cope with it quietly.

The knowledge of how to read these two fields belongs next to the fields. I want the text to remain the stored truth and the number to be a view computed on request. Changing the field types to a numeric class would break direct field access and every setter call that passes a string, and it would discard the text as received, which a screen may want to show unchanged. Converting inside the setters has the same drawback, and it would also miss values assigned directly to the public fields.

That leaves extra read methods, and their names need a little thought. The header comment points out that bean-style property names follow the accessors. If I add methods beginning with get, any tool that discovers properties that way would see two new ones. I therefore call them totBayarAmount and sisaSaldoAmount, which read naturally and do not look like bean getters. I also avoid a setter overload taking a number, since a call that passes a literal null would become ambiguous.

BigDecimal is the right return type. These are amounts of money, the text may carry decimals, and binary floating point would introduce rounding that nobody asked for. It comes from the standard library, as does the regular expression class I use to recognise the formats, so the only supporting change is two imports.

For the formats I prefer three explicit shapes to one clever expression. The first has dots between groups of three digits and an optional comma before one or two decimals. The second is its mirror, with commas grouping and a dot before the decimals. The third is plain digits with at most two decimals after either separator. Each shape has its own small normalisation into what BigDecimal accepts, so a reader can check them independently. Using NumberFormat instead would tie the result to a chosen locale, and its parse method can stop at the first character it does not understand and still return a value, which is precisely the quiet misreading I want to avoid.

The ambiguous case is a single separator followed by exactly three digits. I read it as grouping, so both 50.000 and 50,000 become 50000. The plain shape allows only one or two decimals, so the two readings never compete for the same text: 50.00 is fifty and 50.000 is fifty thousand. An upstream source that sends three real decimals would be misread under this rule, so it still has to be checked that none does; for amounts like these I consider it unlikely.

Walking two values through makes the rule concrete. With totBayar set to 1.500.000,00, getTotBayar returns that very text today and continues to do so. The new method matches the dot-grouped shape, removes the dots to get 1500000,00, turns the comma into a dot and returns 1500000.00. With sisaSaldo set to 25000, no grouped shape matches, the plain one does, and the result is 25000.

Anything outside the three shapes gives null rather than an exception or zero. Zero would be a lie, because a remaining amount of nothing is a meaningful value that differs from not knowing. An exception would force a try block around a state that is normal here. So null text, empty text, blank text, a currency prefix, uneven groups such as 1.50.000 and mixed forms such as 1.500,000 all come back as null. A grouped number must not start with zero, so 0.500 is refused as well instead of being taken for five hundred. Surrounding spaces are trimmed, and a leading minus is accepted.

Totalling deserves a place here too, because that is where an unreadable amount does the most harm. A loop that skips such records produces a plausible figure that is too small. The summing method takes any Iterable of records, starts from zero, and returns null as soon as one totBayar cannot be read. Records of 50.000 and 25000 give 75000; add a third whose totBayar is empty and the answer is null. No records at all gives zero, since nothing is unknown in that case. I sum only totBayar, because adding up sisaSaldo over successive transactions would not obviously mean anything.

The comments have to follow. The sentence claiming that this class never parses the amounts becomes false, so it has to describe the text as kept exactly as stored and point to the numeric methods. The header keeps its statement about getters and setters, which remains true, and gains a mention of the numeric reading. I also want a short remark on the two amount setters saying that they take any text, so nobody assumes that readable amounts are now enforced when they are stored.

One trait of BigDecimal is worth keeping in mind for whoever uses the results: 50000 and 50000.00 differ under equals because their scales differ, while compareTo treats them as the same. I do not strip trailing zeros, since the scale reflects what the text said and normalising it would be one more surprise. Comparisons in calling code should go through compareTo.

Tests should pin down the thousands reading first: 50.000 and 50,000 both give 50000, while 50.00 gives fifty. Next come the two long grouped forms, 1.500.000,00 and 1,500,000.00, which must agree. Then the refusals: null, empty, 1.500,000 and 0.500 all give null. The total needs an empty list, a list of readable records and one with a single unreadable record. Finally, a check that getTotBayar and getSisaSaldo return the identical string after the numeric methods have run guards the promise that the stored text is left alone.

@@ -1,13 +1,26 @@
 /*
  * Holds the fields of one transaction record as plain public strings, each with a matching getter
- * and setter and no validation or conversion. After the no-argument constructor every field is
+ * and setter and no validation or conversion. Both amounts can also be read as numbers through
+ * methods that leave the stored text untouched. After the no-argument constructor every field is
  * null, so callers fill it field by field, either directly or through the setters. Field names mix
  * snake_case and camelCase, and each accessor copies its field's spelling, so bean-style property
  * names such as merchant_pan and merchantName follow those spellings.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CustomeEntity {
+
+    /** Dots between groups of three digits, a comma before the decimals: 1.500.000,00. */
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
+    /** Commas between groups of three digits, a dot before the decimals: 1,500,000.00. */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?");
+    /** No grouping, and at most two decimals after a dot or a comma. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
 
     public String transaction_datetime;
     public String idOutlet;
@@ -20,13 +33,52 @@
     public String receipt_number;
     public String merchantName;
     /**
-     * Amounts are kept as text and this class never parses them, so their format is whatever the
-     * caller stored.
+     * Amounts are kept as text exactly as the caller stored them, in whatever format that is.
+     * {@link #totBayarAmount()} and {@link #sisaSaldoAmount()} read them as numbers when the text
+     * has one of the known formats.
      */
     public String totBayar;
     public String sisaSaldo;
 
     public CustomeEntity() {
+    }
+
+    /**
+     * Adds up totBayar over the given records. The result is zero when there are no records, and
+     * null as soon as one record has no readable totBayar, so that a partial total is never
+     * mistaken for a complete one.
+     */
+    public static BigDecimal sumTotBayar(Iterable<CustomeEntity> entities) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CustomeEntity entity : entities) {
+            BigDecimal amount = entity.totBayarAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or in none of the known formats. A separator
+     * followed by three digits groups thousands, so 50.000 is fifty thousand and not fifty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (DOT_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(',', '.'));
+        }
+        return null;
     }
 
     public String getAcquirer_id() {
@@ -57,6 +109,13 @@
         return sisaSaldo;
     }
 
+    /**
+     * Reads sisaSaldo as a number, or returns null when it is missing or not readable as one.
+     */
+    public BigDecimal sisaSaldoAmount() {
+        return parseAmount(sisaSaldo);
+    }
+
     public String getSource_of_fund() {
         return source_of_fund;
     }
@@ -71,6 +130,13 @@
 
     public String getTotBayar() {
         return totBayar;
+    }
+
+    /**
+     * Reads totBayar as a number, or returns null when it is missing or not readable as one.
+     */
+    public BigDecimal totBayarAmount() {
+        return parseAmount(totBayar);
     }
 
     public String getTransaction_datetime() {
@@ -101,6 +167,7 @@
         this.receipt_number = receipt_number;
     }
 
+    /** Accepts any text, including one that {@link #sisaSaldoAmount()} cannot read. */
     public void setSisaSaldo(String sisaSaldo) {
         this.sisaSaldo = sisaSaldo;
     }
@@ -117,6 +184,7 @@
         this.terminal_location = terminal_location;
     }
 
+    /** Accepts any text, including one that {@link #totBayarAmount()} cannot read. */
     public void setTotBayar(String totBayar) {
         this.totBayar = totBayar;
     }
